Pages that have already been through script injection, such as cached or re-rendered ad HTML, get the same inline script inserted again each time, so it runs twice. Callers need an opt-in way to ask for injection only when that exact script is not already active in the page. A copy sitting inside an HTML comment is not active, so it should not count. Existing calls must behave exactly as today.

Today `injectScript(js, html)` always wraps the js in `<script type="text/javascript">…</script>` and inserts it. First it records the comment ranges. Then it tries the `ScriptTagInserter` candidates in order and, if none succeeds, prepends the tag. Nothing checks whether the page already carries the same tag. When the same HTML is fed through twice, the script is duplicated. For ad markup that usually means handlers registered twice or events reported twice.

I want an opt-in flag rather than a change to the existing method. Callers that pass arbitrary HTML today must keep getting exactly what they get now, including when a page legitimately contains the tag already. So the two-argument method stays and simply delegates with the flag off. A new three-argument overload, `injectScript(js, html, skipIfPresent)`, carries the real body. The method name stays the same, so callers see no rename.

The check compares against the full `jsTag` string, not against `js` alone. A bare `js` snippet such as `a()` could easily be a substring of some unrelated script or attribute, and matching it would wrongly suppress injection. The comparison must also respect the comment ranges the method already computes. A copy inside `<!-- … -->` never executes, so it must not count as present. I place the check right after `ranges` is built so it can reuse those pairs. A range is stored as [start, end], where end is the index of `-->`, or `length` for an unterminated comment. An occurrence starting at an index i with start <= i < end therefore lies inside a comment. If that occurrence is commented out, the search continues with `indexOf(jsTag, found + 1)`. Only an occurrence outside every range returns `html` unchanged. `DimenUtils.requireNotEmpty` still runs first, so empty or null HTML fails with the same message as before.

Take js `a()` and html `<html><head><script type="text/javascript">a()</script></head></html>`. Today the call inserts a second identical tag at whichever position the inserters pick. With the flag on, the first occurrence lies in no comment range, so the input string comes back untouched. Now put the existing tag inside `<!--` and `-->`. Its start falls inside the recorded range, no other occurrence exists, and injection proceeds exactly as with the flag off.

A test should cover four cases. First, the two-argument call still duplicates. Second, the flag suppresses a live duplicate. Third, a commented-out copy, including one in an unterminated comment, does not suppress. Fourth, a tag with different attributes or different js is not treated as present.

@@ -24,6 +24,14 @@
      * Wraps the js in a script tag and inserts it into the html page; tags inside html comments are ignored.
      */
     public static String injectScript(String js, String html) {
+        return injectScript(js, html, false);
+    }
+
+    /**
+     * Same as injectScript(js, html), but when skipIfPresent is true and the exact script tag already
+     * appears outside html comments, the html is returned unchanged instead of getting a second copy.
+     */
+    public static String injectScript(String js, String html, boolean skipIfPresent) {
         String jsTag = "<script type=\"text/javascript\">" + js + "</script>";
         DimenUtils.requireNotEmpty(html, "HTML is null or empty");
         // [start, end] index pairs of the html comments
@@ -51,6 +59,23 @@
         // The empty int[0][2] only supplies the array type; toArray allocates a new int[][]
         // holding the list's pairs.
         int[][] ranges = commentRanges.toArray((int[][]) Array.newInstance(int.class, 0, 2));
+        if (skipIfPresent) {
+            // Only a copy outside every comment range counts, since commented-out scripts never run.
+            int found = html.indexOf(jsTag);
+            while (found >= 0) {
+                boolean inComment = false;
+                for (int[] range : ranges) {
+                    if (found >= range[0] && found < range[1]) {
+                        inComment = true;
+                        break;
+                    }
+                }
+                if (!inComment) {
+                    return html;
+                }
+                found = html.indexOf(jsTag, found + 1);
+            }
+        }
         StringBuilder builder = new StringBuilder(jsTag.length() + html.length() + 16);
         // Candidates are tried as first opening, first closing, second opening, second closing,
         // third opening, third closing, then the fallback tag; the first success wins.
